Both commodity-type queries can lose data while converting between the operator and commodity classes. If one object occurs twice in a request or reply, and the occurrence written first belongs to a property the receiving class lacks, the other occurrence arrives empty even though the receiving class has a property for it. Nothing signals the loss. Every property that both sides share should arrive filled, in requests and replies of both queries, with nulls still passed along. A repeated object may arrive as separate, equal copies. Data that contains itself need not be supported.

Each of the two query methods converts twice: the operator request into the commodity request, and the remote reply into the operator response. All four conversions work alike. The source is written with JSONObject.toJSONString and the single feature WriteMapNullValue, and the string is parsed into the target class. Matching goes by property name, and the comments at both reply conversions say that a reply field with no counterpart on the response class is not carried over.

The trouble comes from a fastjson default those calls leave on. While serializing, fastjson remembers the beans and maps it has already written, and when it meets the same instance again it writes a small object holding a $ref path to the first occurrence. That is harmless when the reader keeps everything the writer wrote. Here the reader deliberately drops properties it does not know, so a path can point into a part of the document that never becomes part of the result. The reference then has nothing usable to resolve to, and the property holding it stays empty.

Take a reply with two properties, firstType and selectedType, both holding the same instance with id 7 and name Pipe, and a response class that only has selectedType. The names are only for illustration. Under the present lines the string is {"firstType":{"id":7,"name":"Pipe"},"selectedType":{"$ref":"$.firstType"}}. Parsing drops firstType, the path $.firstType finds no converted object, and selectedType comes back null. With every value written out, the string is {"firstType":{"id":7,"name":"Pipe"},"selectedType":{"id":7,"name":"Pipe"}}, and selectedType arrives with id 7 and name Pipe whatever happens to firstType.

A second input shows what changes where nothing is broken today. If a shared property rows lists one instance twice, the present string is {"rows":[{"id":7},{"$ref":"$.rows[0]"}]}, and the result holds the same object at both positions. Afterwards it is {"rows":[{"id":7},{"id":7}]}, giving two equal but distinct objects. The values are the same and only the identity differs. These objects exist to carry data between services, so I doubt anyone compares them by identity, but the difference is real and belongs in the expectations.

The direct remedy is SerializerFeature.DisableCircularReferenceDetect next to WriteMapNullValue. I could add it to each of the four toJSONString calls, but then four places must agree on the same pair of settings, and forgetting one brings the silent loss back in a single direction. I prefer one private generic method, convertByName, which takes the source and the target class and holds both the settings and the reason for them. It also removes the empty instances that are created and immediately replaced by the parsed ones.

Another route would be to parse into a generic JSONObject first, where no property is dropped and references can resolve, and then convert that to the target class. It adds another conversion step with its own casting rules, which could treat values slightly differently from direct parsing into a class. Writing values in full keeps the parsing step exactly as it is and only changes the text fed to it. Copying properties by hand would mean listing every field and keeping that list current, which the name-based approach clearly sets out to avoid.

The price is that the detection also protects against cycles. With it off, an object that reaches itself would be expanded until the stack runs out. Commodity-type requests and replies are probably plain trees or flat lists, but it still has to be checked that none of the classes carries a link back to its parent. I state the restriction in the comment on convertByName so that anyone adding such a link finds it. The strings also grow when a large object is repeated many times, which I accept in exchange for complete results.

Null handling stays as it is. WriteMapNullValue remains, so null properties are still written, and a null reply still becomes the text null and parses back to null. The remote calls themselves are untouched, and the all-types reply is still held as Object, which is fine because fastjson looks at the runtime class. The opening comment describes the conversion as a JSON string with nulls kept, so it should also say that repeated values are written in full.

A test should stub the remote service and check both methods in both directions. The essential case puts one instance under a property missing from the target and under one that exists, with the missing name sorting first, since fastjson writes properties in alphabetical order by default. The shared property must come back filled. A second case should repeat one instance in a list and expect equal entries at both positions, and a third should confirm that a null reply still yields null.

@@ -1,10 +1,10 @@
 /*
  * Serves two commodity-type queries, one driven by a request's criteria and one for all types,
  * both through the same remote UccQueryCommdTypeBusiService reference. Each method converts the
- * operator request to the commodity request class through a JSON string with nulls kept. It then
- * calls the matching remote method and converts the reply the same way into its operator response
- * class. The two methods share no state beyond the injected reference, so they can be called in
- * any order.
+ * operator request to the commodity request class through a JSON string with nulls kept and every
+ * value written out in full, even one that occurs more than once. It then calls the matching
+ * remote method and converts the reply the same way into its operator response class. The two
+ * methods share no state beyond the injected reference, so they can be called in any order.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -42,17 +42,12 @@
     @Override
     public OperatorUccQryCommdTypeRspBO queryCommdType(OperatorUccQryCommdTypeReqBO qryCommdTypeReqBO){
 
-        UccQryCommdTypeReqBO uccQryCommdTypeReqBO = new UccQryCommdTypeReqBO();
-        String jsonReqStr = JSONObject.toJSONString(qryCommdTypeReqBO, SerializerFeature.WriteMapNullValue);
-        uccQryCommdTypeReqBO = JSON.parseObject(jsonReqStr, UccQryCommdTypeReqBO.class);
+        UccQryCommdTypeReqBO uccQryCommdTypeReqBO = convertByName(qryCommdTypeReqBO, UccQryCommdTypeReqBO.class);
 
         UccQryCommdTypeRspBO uccQryCommdTypeRspBO = queryCommdTypeBusiService.queryCommdType(uccQryCommdTypeReqBO);
 
-        OperatorUccQryCommdTypeRspBO rspBO = new OperatorUccQryCommdTypeRspBO();
-        String jsonStr = JSONObject.toJSONString(uccQryCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
-        // Parsing replaces the instance created above. Only reply fields whose names exist on
-        // OperatorUccQryCommdTypeRspBO are carried over.
-        rspBO = JSON.parseObject(jsonStr,OperatorUccQryCommdTypeRspBO.class);
+        // Only reply fields whose names exist on OperatorUccQryCommdTypeRspBO are carried over.
+        OperatorUccQryCommdTypeRspBO rspBO = convertByName(uccQryCommdTypeRspBO, OperatorUccQryCommdTypeRspBO.class);
 
         return rspBO;
     }
@@ -63,21 +58,29 @@
      */
     @Override
     public OperatorUccQryAllCommdTypeRspBO queryAllCommdType(OperatorUccQryAllCommdTypeReqBO qryAllCommdTypeReqBO) {
-        UccQryAllCommdTypeReqBO uccQryAllCommdTypeReqBO = new UccQryAllCommdTypeReqBO();
-        String jsonReqStr = JSONObject.toJSONString(qryAllCommdTypeReqBO, SerializerFeature.WriteMapNullValue);
-        uccQryAllCommdTypeReqBO = JSON.parseObject(jsonReqStr, UccQryAllCommdTypeReqBO.class);
+        UccQryAllCommdTypeReqBO uccQryAllCommdTypeReqBO = convertByName(qryAllCommdTypeReqBO, UccQryAllCommdTypeReqBO.class);
 
         // The call's return value is kept so the remote response can be mapped into rspBO.
         Object uccQryAllCommdTypeRspBO = queryCommdTypeBusiService.queryAllCommdType(uccQryAllCommdTypeReqBO);
 
-        OperatorUccQryAllCommdTypeRspBO rspBO = new OperatorUccQryAllCommdTypeRspBO();
         // fastjson serializes the runtime class of the reply, so holding it as Object does not
-        // change which fields reach the JSON.
-        String jsonStr = JSONObject.toJSONString(uccQryAllCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
-        // Any reply field whose name is not a property of OperatorUccQryAllCommdTypeRspBO is
-        // dropped during parsing.
-        rspBO = JSON.parseObject(jsonStr,OperatorUccQryAllCommdTypeRspBO.class);
+        // change which fields reach the JSON. Any reply field whose name is not a property of
+        // OperatorUccQryAllCommdTypeRspBO is dropped during parsing.
+        OperatorUccQryAllCommdTypeRspBO rspBO = convertByName(uccQryAllCommdTypeRspBO, OperatorUccQryAllCommdTypeRspBO.class);
 
         return rspBO;
     }
+
+    /**
+     * Converts source to targetClass by property name through a JSON string. Nulls are written,
+     * and a value that occurs several times is written in full each time. By default fastjson
+     * writes later occurrences as a $ref path to the first one, and that path leads nowhere when
+     * the first one sits under a property that targetClass does not have. The source must be free
+     * of cycles, because an object that contains itself would be expanded without end.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
